The repeat-game tests only cover two extremes: replaying the whole sequence, and missing on the very first step. Nothing checks that a correct but unfinished replay leaves the round waiting for more taps instead of ending it. Nothing checks that a slip on the last step still counts as a loss after several correct taps. A bug in how far the game has got through the sequence would pass unnoticed. The loss case also never checks that a lost round leaves the highest opened level alone. Those cases should be covered.

Before each test, level 1 is started from the menu and the looper runs until gameState is START. From then on the player's taps are judged against RepeatMain.sequence. The win test taps every step in order, sleeps 300 ms, idles the looper and expects WIN. It then lets 1500 ms pass and expects level and lastOpenLevel to be 1 and the next sequence to be showing. The loss test taps the wrong column of the first step's row and expects GAME_OVER at once. After 1500 ms it expects level 0, SHOW and RepeatView.play.

What this leaves open is the middle of a round. Both tests decide the outcome on either the first or the last tap of a perfect run. A game that declared a win after too few taps would still pass. So would one that only compared the first tap, or one that stopped checking once a few taps were right. The position the game tracks while the player works through the sequence is never tested.

I want two new cases. In the first, the player taps every step except the last. The state must still be START straight away, and still START after the looper has idled. The idle matters because the win test shows that the WIN transition may be posted rather than set on the tap itself. Without the idle, a premature win could slip by. In the second, the player taps every step except the last correctly, then taps the other column of the last step's row. That must give GAME_OVER immediately, just as the first-step miss does. After 1500 ms the level must stay 0 and the sequence must be showing again. This pins down that every position is checked, not only the first.

To avoid copying the for-each loop three times, I add a small helper next to tap that replays the first count steps of RepeatMain.sequence. The win test then replays sequence.length steps through it, which behaves the same as its present loop. The partial and last-step cases use sequence.length − 1. Keeping tap as the single place that turns a (row, col) pair into touch coordinates means the row-as-x and column-as-y convention stays in one spot.

The wrong cell uses the same trick the existing loss test uses, 1 − y. Its comment says this works for a y of 0 or 1. The last step's y is one of those, so 1 − y names the other cell in that row. That cell is never the expected one, even if the sequence repeats cells. Both new cases need at least two steps, or "all but the last" would be no taps at all. The setup comment uses a first level 3 long as its example, and that length would satisfy it. Still, I state it with an assertTrue on sequence.length, so a shorter first level fails loudly rather than testing something else.

I also sharpen the existing loss test. It checks that level stays 0 but says nothing about lastOpenLevel, which the win test shows is where progress is recorded. A loss should not change it. I don't know the exact value left by the Open and Start activities, so I don't hard-code it. I record it right after the wrong tap and compare it after the 1500 ms wait. That adds a check and loosens none.

For a first level of length 3 with sequence (a, b, c), the partial test taps a and b. The game should stay in START, where today no test would notice a WIN. The last-step test taps a, b and then the row of c with the opposite column. GAME_OVER is expected on that third tap, and level 0 with SHOW after the wait. The win test still taps a, b, c and expects WIN and then level 1.

Everything relies only on what the file already uses: the static RepeatMain fields, Point, the looper shadow, Duration, Thread.sleep and the JUnit assertions already imported. No new imports are needed, and nothing outside the test class changes.

@@ -41,6 +41,14 @@
                 RepeatMain.topOffset + row * RepeatMain.cellHeight + RepeatMain.cellHeight / 2, 0));
     }
 
+    /** Replays the first {@code count} steps of the shown sequence, in order. */
+    private void tapSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            Point step = RepeatMain.sequence[i];
+            tap(step.x, step.y);
+        }
+    }
+
     /** Level 1 from the menu, played up to the player's turn. */
     @Before
     public void playerTurnOnLevelOne() {
@@ -57,7 +65,7 @@
     @Test
     public void theWholeSequenceWinsAndOpensTheNextLevel() throws Exception {
         // Replays the whole sequence in order.
-        for (Point step : RepeatMain.sequence) tap(step.x, step.y);
+        tapSteps(RepeatMain.sequence.length);
         // Wall-clock time passes before the looper is idled, so a delay measured either way is
         // over.
         Thread.sleep(300);
@@ -77,11 +85,37 @@
         // For a y of 0 or 1, 1 − y taps the other column of the first step's row, a wrong cell.
         tap(first.x, 1 - first.y);
         assertEquals(RepeatMain.GameState.GAME_OVER, RepeatMain.gameState);
+        int openBefore = RepeatMain.lastOpenLevel;
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // A loss keeps the level and shows the sequence again.
+        // A loss keeps the level, opens nothing new and shows the sequence again.
         assertEquals(0, RepeatMain.level);
+        assertEquals(openBefore, RepeatMain.lastOpenLevel);
         assertEquals(RepeatMain.GameState.SHOW, RepeatMain.gameState);
         assertTrue(RepeatView.play);
     }
+
+    @Test
+    public void aPartlyReplayedSequenceKeepsWaitingForTaps() {
+        assertTrue(RepeatMain.sequence.length > 1);
+        // Every step but the last is right, so the round is neither won nor lost yet.
+        tapSteps(RepeatMain.sequence.length - 1);
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+    }
+
+    @Test
+    public void aWrongTapOnTheLastStepStillLoses() {
+        assertTrue(RepeatMain.sequence.length > 1);
+        tapSteps(RepeatMain.sequence.length - 1);
+        Point last = RepeatMain.sequence[RepeatMain.sequence.length - 1];
+        // As for the first step, 1 − y taps the other column of the last step's row.
+        tap(last.x, 1 - last.y);
+        assertEquals(RepeatMain.GameState.GAME_OVER, RepeatMain.gameState);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, RepeatMain.level);
+        assertEquals(RepeatMain.GameState.SHOW, RepeatMain.gameState);
+    }
 }
